Creating a `ChildList` today means passing an untyped object together with a bare number, and nothing ties the two together. A wrong pairing compiles cleanly and fails only when the callback is invoked, possibly long after it was built, with a `ClassCastException` far from the mistake. The numbers also say nothing about which action they select. Give each of the six actions a readable way to be created that accepts only the captured type it needs, and make the action selection legible. Existing callers that pass a number must keep compiling and behave exactly as now.

`ChildList` is one `Function1` that stands for six different actions. An int field `kind` picks the branch in `invoke`, and an `Object` field `captured` holds whatever that branch needs. The first thing each branch does is cast `captured` to its own type: `ArrayList` for kind 6, `ChatMessage` for 3, `PlayerState` for 4, `File` for 2, `SourceDebugViewModel` for 7, and `String` for everything that reaches `default`.

The weakness is that the relation between the number and the type exists only in the casts and in the class comment. At the point of construction the compiler sees an `Object` and an int, so any combination is accepted. The comment itself admits that a mismatched pair throws `ClassCastException` inside `invoke`. For a layout or gesture callback that can happen much later than the construction, in a stack trace that points at the framework's call and not at the line that chose the wrong number.

A concrete case shows it. `new ChildList(message, 6)`, where `message` is a `ChatMessage`, compiles today, and the first invocation fails on the cast to `ArrayList`. The correct number is 3, but nothing at the call site hints at that. A slip to a number without its own branch is worse to read: `new ChildList(state, 5)` with a `PlayerState` lands in `default` and fails on a cast to `String`, which suggests a database problem where the real one is a mistyped kind.

What I want is for the pairing to be stated once, inside the class that knows it. A static factory per action does that: each takes the exact type its branch casts to and supplies the number itself. With `messageOffset(message)` the result holds the same object and kind 3, exactly as `new ChildList(message, 3)` does, whereas `placeChildren(message)` does not compile at all. The error moves from a later invocation to the line that contains it.

The numbers become private constants, used both by the factories and as the labels in the switch. They have to be compile-time constants to serve as case labels, which `static final int` with a literal value gives. I keep them private because code that goes through a factory never needs to know a kind, and publishing them would only invite more untyped construction with nicer spelling.

The values themselves must not move. Callers already construct this class with literals: a message with 3, a list of placeables with 6, a work spec id with 8, and a player state with 4 from Kotlin. Renumbering to a tidy sequence would compile and quietly send those callers to other branches, so the constants keep 2, 3, 4, 6, 7 and 8, gaps included, and a comment beside them says why.

The more ambitious alternative is to split this into six classes, one per action, each with a typed field. That would be cleaner in the end, but the existing callers name `ChildList` directly, and one of them declares a field of that type, so it cannot be done here without touching them. Factories returning `ChildList` fit wherever the class is used now, and they leave that split open for later. Validating the pair in the public constructor is the other obvious option, but it would still be a runtime failure, and it would start to reject objects that are constructed without complaint today.

That last point is not theoretical. The player view model builds its `progressAction` with itself and kind 1, which has no branch of its own, so invoking it would reach `default` and fail on the cast to `String`. A check in the constructor would turn that into a failure while the view model is being created. Whether that callback is ever invoked still has to be checked on that side, so I leave kind 1 behaving as it does.

For the same reason `default` stays as the catch-all. I put the work progress label directly above it, so kind 8 is named in the switch, but any other unlisted number still runs the same statement. For example, an id paired with 8 and the same id paired with 5 both execute the delete today and both still do afterwards. Making unlisted kinds throw is tempting, but it would alter results for construction that currently works, and that deserves its own decision once the callers are audited.

The factory for placeables takes an `ArrayList` rather than a `List`. The branch casts to `ArrayList`, so accepting the interface would let an immutable or array-backed list compile and then fail on invocation, which is precisely the trap being closed. The wildcard bound lets a list of a more specific `Placeable` type through without a cast. The list is captured as it is, not copied, just as the constructor does, and the factory comment says so because children appended before invocation will be placed too.

The factories cover only the captured side. The argument `p1` is still an `Object` cast inside `invoke`, because the class implements the raw `Function1`. Typing it would mean a different return type for every action or a type parameter on the class, and either would be awkward wherever a plain `ChildList` is expected. I would rather state this limit plainly, so the class comment has to change: it now says that the factories fix the captured type, while the constructor and the argument remain unchecked. Each factory comment names the argument its callback expects, or notes that it is ignored.

Null is unaffected. A factory hands its parameter straight to the constructor, so a null captured object is stored and treated at invocation exactly as before. I add no check there, since that would make the two ways of building the same callback disagree.

The tests worth having are small. For each factory, assert that `captured` is the very object passed in and that `kind` equals the literal number callers use, written out in the test as 2, 3, 4, 6, 7 or 8 so that renumbering the constants fails it. One more should build the delete callback with an unlisted kind such as 5 and with 8, invoke both against a fake connection, and check that each prepares the same statement and binds the id. The type safety itself needs no test, since the compiler enforces it.

@@ -3,9 +3,10 @@
  * needs and p1 the per-call argument. The kinds do the following: kind 6 places a list of
  * Placeables, kind 3 computes an integer offset for a ChatMessage, and kind 4 fires two
  * PlayerState callbacks. Kind 2 maps a file to its relative path and size, kind 7 hands a
- * SniffResult to the main thread, and every other kind deletes WorkProgress rows. captured and p1
- * are cast without checks, so a kind paired with the wrong object types throws ClassCastException
- * inside invoke.
+ * SniffResult to the main thread, and every other kind deletes WorkProgress rows. Each action has a
+ * static factory that accepts only the captured type its branch casts to, and new code should use
+ * those. The public constructor takes any pair, and p1 is always cast without checks, so a wrong
+ * type given to either throws ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
 public final class ChildList implements Function1 {
 
+    // Callers of the public constructor pass these numbers as literals, so the values must not
+    // change.
+    private static final int KIND_RELATIVE_PATH_AND_SIZE = 2;
+    private static final int KIND_MESSAGE_OFFSET = 3;
+    private static final int KIND_TOGGLE_ANIME_4K = 4;
+    private static final int KIND_PLACE_CHILDREN = 6;
+    private static final int KIND_SNIFF_RESULT = 7;
+    private static final int KIND_DELETE_WORK_PROGRESS = 8;
+
     public final int kind;
     public final Object captured;
 
@@ -39,10 +49,59 @@
         this.captured = captured;
     }
 
+    /**
+     * Places every child at the parent's origin, in list order. Invoke with a PlacementScope. The
+     * list is kept, not copied, so children added before that are placed too.
+     */
+    public static ChildList placeChildren(
+            ArrayList<? extends androidx.compose.ui.layout.Placeable> placeables) {
+        return new ChildList(placeables, KIND_PLACE_CHILDREN);
+    }
+
+    /**
+     * Computes the packed integer offset of message from its position and lane. Invoke with a
+     * Density.
+     */
+    public static ChildList messageOffset(ChatMessage message) {
+        return new ChildList(message, KIND_MESSAGE_OFFSET);
+    }
+
+    /**
+     * Fires the onToggleAnime4k callback of state and then its onInteraction callback. The
+     * argument of invoke is ignored.
+     */
+    public static ChildList toggleAnime4k(PlayerState state) {
+        return new ChildList(state, KIND_TOGGLE_ANIME_4K);
+    }
+
+    /**
+     * Maps a File to its path relative to anchor and its size, or to null when that path is
+     * rejected. Invoke with the File.
+     */
+    public static ChildList relativePathAndSize(File anchor) {
+        return new ChildList(anchor, KIND_RELATIVE_PATH_AND_SIZE);
+    }
+
+    /**
+     * Hands a SniffResult to viewModel on the main thread. Invoke with the SniffResult, from any
+     * thread.
+     */
+    public static ChildList deliverSniffResult(SourceDebugViewModel viewModel) {
+        return new ChildList(viewModel, KIND_SNIFF_RESULT);
+    }
+
+    /**
+     * Deletes the WorkProgress rows that belong to workSpecId. Invoke with the SQLiteConnection to
+     * run the statement on.
+     */
+    public static ChildList deleteWorkProgress(String workSpecId) {
+        return new ChildList(workSpecId, KIND_DELETE_WORK_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 6: {
+            case KIND_PLACE_CHILDREN: {
                 ArrayList content = (ArrayList) captured;
                 androidx.compose.ui.layout.Placeable.PlacementScope layout = (androidx.compose.ui.layout.Placeable.PlacementScope) p1;
                 // Children are placed in list order, each at the parent's origin with z-index 0.
@@ -55,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MESSAGE_OFFSET: {
                 ChatMessage message = (ChatMessage) captured;
                 androidx.compose.ui.unit.Density scope = (androidx.compose.ui.unit.Density) p1;
                 // Math.round rounds halves upward, so a position of 12.5 gives 13 and -2.5 gives
@@ -64,14 +123,14 @@
                 // x from the message's position, y from its lane
                 return PackedOffsets.intOffset(Math.round(message.position.getFloatValue()), Math.round(message.y));
             }
-            case 4: {
+            case KIND_TOGGLE_ANIME_4K: {
                 PlayerState content = (PlayerState) captured;
                 // The toggle callback always runs before onInteraction.
                 content.onToggleAnime4k.invoke();
                 content.onInteraction.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RELATIVE_PATH_AND_SIZE: {
                 File anchor = (File) captured;
                 File f = (File) p1;
                 Intrinsics.checkNotNullParameter(f, "f");
@@ -83,7 +142,7 @@
                         ? new Pair2<>(entry, (Long) f.length()) : null;
                 return safePath;
             }
-            case 7: {
+            case KIND_SNIFF_RESULT: {
                 SourceDebugViewModel content = (SourceDebugViewModel) captured;
                 SniffResultReporter.SniffResult result = (SniffResultReporter.SniffResult) p1;
                 java.util.Set<String> LOG_TAGS_VERBOSE = SourceDebugViewModel.CONTRACT_FUNCTIONS;
@@ -99,6 +158,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DELETE_WORK_PROGRESS:
+            // Any kind without a branch of its own is treated as a delete too.
             default: {
                 String id = (String) captured;
                 SQLiteConnection setId = (SQLiteConnection) p1;
